A raw annotation stores its parameters in four parallel lists, and the only way to read one by name is to walk the names list yourself, find the position, and index into the other lists. Test-case discovery code does exactly this for each annotation it reads, so the same loop is written more than once. The annotation should answer name-based questions directly: whether a parameter is present, where it sits, and its value, tag and enumeration type. It should also say whether a parameter is an enumeration and how many parameters there are. Indexed access and the existing add methods keep working as they do now.

RawAnnotation is a plain holder. The constructor records what the annotation is attached to and its name. After that, addParameter and addEnumParameter append one entry to each of Tags, Parameters, EnumTypeName and ParametersName. The comment in addParameter says the four lists are parallel: index i describes one parameter in all of them. Beyond those two add methods and toString, the class offers nothing. Anyone who wants the value of a parameter called "timeout" has to find its index in ParametersName and then read Parameters at that index.

That is what the consumers do. Test-case discovery loops while an index differs from ann.Parameters.size(), compares ann.ParametersName.get(index) with the wanted name, and then reads Parameters at the index it found. It does this for description, traits, owner, timeout, ignore and expected-exception type. The class discoverer also pulls out both lists and pairs them up itself. The parallel-list layout is therefore an implementation detail that leaks into every reader. Each reader must repeat the search and must agree on what "not found" means. Judging by the ignoreIndex != -1 checks, that sentinel is -1 today.

The need belongs to this class. It owns the invariant that the lists line up, so it should also own the lookup that depends on that invariant. I want a small set of name-based accessors. indexOfParameter returns the position of the first parameter with the given name, or -1. hasParameter is a boolean wrapper around it. getParameter, getParameterTag and getEnumTypeName return the value at that position in Parameters, Tags and EnumTypeName, or null when the name is absent. isEnumParameter says whether the entry carries a non-empty enumeration type name. getParameterCount saves callers from reaching into Parameters just to get a size.

I keep the public lists exactly as they are, fields and names unchanged. Callers read ann.Parameters and ann.ParametersName directly, and RawObject drives addParameter and addEnumParameter. Hiding the lists or turning them into a map would break all of that. A map keyed by name would also lose insertion order and any duplicate entries. The lists stay the single source of truth, and the new methods are read-only views over them. I also considered a lookup that returns some small parameter object bundling the four values. That would add a type for little gain, because callers typically need only the value and sometimes the tag.

Using -1 as the not-found result of indexOfParameter is deliberate. It matches the sentinel the discovery code already tests against, so a caller can replace its loop with one call and keep the rest of its logic. The value-returning accessors use null for "absent". This clashes if a parameter was stored with a null value, so hasParameter exists to tell "absent" apart from "present but null". toString already assumes values are non-null, so I expect that case to be rare.

Duplicate names are an edge case. Nothing in the add methods stops a name being added twice. I resolve lookups to the first occurrence and say so in the class documentation and on the ParametersName field. That also matches what a forward scan in a caller naturally does, which is probably how the existing loops behave. Null names are the other edge case. addParameter accepts whatever it is given, so a null may sit in ParametersName. The comparison goes through a small private helper that treats two nulls as equal and otherwise calls equals on the stored name. Looking up null then finds a null-named entry, and no lookup throws.

isEnumParameter needs care. EnumTypeName holds "" for ordinary parameters, which is the marker addParameter writes to keep the lists aligned. addEnumParameter stores whatever enumName it is handed, which could be null. I therefore test for a non-null, non-empty string rather than calling isEmpty on the element. A missing name also answers false. The tag is not used for this decision, even though the documentation says 'e' marks enumerations. The tag is supplied by the caller, and EnumTypeName is the list the class itself controls.

One remark about a caller. RawObject passes emumType in the parameterName position and name in the enumName position of addEnumParameter. If those variables mean what they say, name lookups on enumeration parameters would match the enum type rather than the element name. That still has to be checked in RawObject. It does not change how this class should behave, because the accessors just read what was stored.

Here is a concrete case. Suppose an annotation gets addParameter('s', "description", "abc") and then addParameter('J', "timeout", 5L). Today, to get the timeout a caller writes the loop, finds index 1 and reads Parameters.get(1). With the new methods, indexOfParameter("timeout") gives 1 and getParameter("timeout") gives the Long 5. getParameterTag("timeout") gives 'J', getEnumTypeName("timeout") gives "", and isEnumParameter("timeout") is false. For a name that was never added, such as "owner", indexOfParameter gives -1, hasParameter gives false, and getParameter, getParameterTag and getEnumTypeName all give null. getParameterCount gives 2.

Now add an enumeration through addEnumParameter('e', "level", "LLevel;", "HIGH"). Today a caller has to know to look in EnumTypeName at index 2 and compare against the empty string. Afterwards isEnumParameter("level") is true, getEnumTypeName("level") is "LLevel;", getParameter("level") is "HIGH", and getParameterCount is 3.

Beyond the new methods, I extend the class comment and the comments on ParametersName and EnumTypeName to describe the lookups and the first-match rule. I also add a line to the alignment comment in addParameter noting that the name-based lookups depend on it. addParameter, addEnumParameter, the constructor and toString keep their behaviour, and no new import is needed, since the methods only use the existing lists and String.

A test should pin down several things. It should check the -1 and null results for a missing name, first-match resolution when a name is added twice, and that a present parameter with a null value is reported by hasParameter while getParameter returns null. It should check that isEnumParameter is true only for entries added through addEnumParameter with a non-empty type name. Finally, it should confirm that getParameterCount tracks Parameters.size() after a mix of both add methods.

@@ -5,6 +5,11 @@
 
 /**
  * Representation of a raw annotation.
+ * <p>
+ * Parameters are stored in parallel lists indexed by position. They can also
+ * be looked up by name with {@link #indexOfParameter(String)} and the
+ * name-based accessors; when a name occurs more than once, the first
+ * occurrence wins.
  */
 public class RawAnnotation {
 
@@ -30,13 +35,14 @@
 	public final List<Object> Parameters = new ArrayList<Object>();
 
 	/**
-	 * Names of the parameters for the annotation.
+	 * Names of the parameters for the annotation. Lookups by name return the
+	 * first matching entry.
 	 */
 	public final List<String> ParametersName = new ArrayList<String>();
 
 	/**
 	 * Names of the Enumeration parameter types for the annotation (empty for
-	 * non-enumeration parameters)
+	 * non-enumeration parameters). See {@link #isEnumParameter(String)}.
 	 */
 	public final List<String> EnumTypeName = new ArrayList<String>();
 
@@ -80,6 +86,42 @@
 	}
 
 	/**
+	 * Returns the number of parameters added to this annotation.
+	 * 
+	 * @return the parameter count
+	 */
+	public int getParameterCount() {
+		return Parameters.size();
+	}
+
+	/**
+	 * Find the position of the named parameter in the parallel lists.
+	 * 
+	 * @param parameterName
+	 *            the name of the parameter
+	 * @return the index of the first parameter with that name, or -1 if there
+	 *         is none
+	 */
+	public int indexOfParameter(String parameterName) {
+		for (int i = 0; i < ParametersName.size(); i++) {
+			if (namesEqual(ParametersName.get(i), parameterName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Check whether a parameter with the given name has been added.
+	 * 
+	 * @param parameterName
+	 *            the name of the parameter
+	 * @return true if the parameter is present, even when its value is null
+	 */
+	public boolean hasParameter(String parameterName) {
+		return indexOfParameter(parameterName) != -1;
+	}
+
+	/**
 	 * Add a parameter to the annotation.
 	 * 
 	 * @param tag
@@ -92,7 +134,8 @@
 	public void addParameter(int tag, String parameterName,
 			Object parameterValue) {
 		// The four lists are parallel, and index i describes one parameter in each. Every add must
-		// append to all four. The tag is narrowed to a char.
+		// append to all four. The tag is narrowed to a char. The name-based lookups rely on this
+		// alignment.
 		Tags.add((char) tag);
 		Parameters.add(parameterValue);
 		// An empty string marks a non-enumeration parameter and keeps EnumTypeName aligned with
@@ -118,6 +161,58 @@
 		Parameters.add(parameterValue);
 		EnumTypeName.add(enumName);
 		ParametersName.add(parameterName);
+	}
+
+	/**
+	 * Get the raw value of the named parameter.
+	 * 
+	 * @param parameterName
+	 *            the name of the parameter
+	 * @return the raw value of the first parameter with that name, or null if
+	 *         there is none
+	 */
+	public Object getParameter(String parameterName) {
+		int index = indexOfParameter(parameterName);
+		return index == -1 ? null : Parameters.get(index);
+	}
+
+	/**
+	 * Get the tag (type) of the named parameter.
+	 * 
+	 * @param parameterName
+	 *            the name of the parameter
+	 * @return the tag of the first parameter with that name, or null if there
+	 *         is none
+	 */
+	public Character getParameterTag(String parameterName) {
+		int index = indexOfParameter(parameterName);
+		return index == -1 ? null : Tags.get(index);
+	}
+
+	/**
+	 * Get the Enumeration type name of the named parameter.
+	 * 
+	 * @param parameterName
+	 *            the name of the parameter
+	 * @return the enumeration type name (empty for non-enumeration
+	 *         parameters), or null if there is no such parameter
+	 */
+	public String getEnumTypeName(String parameterName) {
+		int index = indexOfParameter(parameterName);
+		return index == -1 ? null : EnumTypeName.get(index);
+	}
+
+	/**
+	 * Check whether the named parameter is an Enumeration parameter.
+	 * 
+	 * @param parameterName
+	 *            the name of the parameter
+	 * @return true if the parameter exists and has a non-empty enumeration
+	 *         type name
+	 */
+	public boolean isEnumParameter(String parameterName) {
+		String enumType = getEnumTypeName(parameterName);
+		return enumType != null && enumType.length() > 0;
 	}
 
 	@Override
@@ -129,4 +224,11 @@
 			sb.append(" (" + o.getClass().getName() + "=" + o + ")");
 		return sb.toString();
 	}
+
+	/**
+	 * Compare two parameter names, treating two nulls as equal.
+	 */
+	private static boolean namesEqual(String stored, String wanted) {
+		return stored == null ? wanted == null : stored.equals(wanted);
+	}
 }
